The forum tests only ever tap the top row. The key a row passes to the profile and comments screens is checked just for that row, right after start. Nothing checks that the lower row carries its own key. Nothing checks a row that arrives live, a renamed row, or a row that moves up after the one above it is removed. A list that binds keys by position, or keeps a stale key on a reused row, would still pass. Each row's taps should be checked against its own form key, including after live changes to Forms.

Today the tap coverage lives in one test, rowTapOpensTheProfileAndCommentOpensCommentsWithTheFormKey. It starts Menus, takes rows(menus).get(0), clicks R.id.click and R.id.comment_bottom, and expects "f2" as visit_user_id and as PostKey. That is the top row, and the setup writes f2 last, so it is the expected key. The row below it, Ali under f1, is never tapped. The live-update test, forumListsFormsLiveWithTheLastKeyAtTheTop, does exercise additions, an in-place field write and removals. But after each change it only reads the joined names through names(menus), so it says nothing about which key each row would hand on when tapped.

That leaves a real gap in what the suite can catch. There are plausible ways for an adapter to get the key wrong. It might look the key up by a position captured when the view was first bound. It might keep a key in a listener that is not replaced when a view is rebound. It might compute the key from the wrong end of a reversed list. Each of those gives the right answer for the top row at start, so the present test passes. The wrong answer would show only on another row, or after the list has shifted. The screen's whole job for these two taps is to open the right form, so this is worth pinning down.

What I want is two things. Every row's taps should be checked at start. The keys should also be checked again after each kind of live change the forum test already drives: a new child, a write to one field, and removal of a child above another.

First I need a way to pick a row by what it shows rather than by index. Index order is exactly what shifts under live changes, and a test that says "the row reading Ali Veli carries f1" states the intent directly. I will write a small helper that walks rows(menus), compares each row's post_username text to the wanted name, and returns the single match. It fails with a message if no row reads that name, or if two do. Because it goes through rows(), it idles the main looper first, so a database write made just before is already in the list. I compare with String.contentEquals on the CharSequence from getText(), which avoids a toString round trip and accepts any text type. The duplicate check uses assertNull on the earlier find, and the missing check needs assertNotNull, which is a new static import from the same Assert class the file already uses.

Second, the two taps and their four checks repeat for every row, so they belong in one helper. It takes the activity, a row view and the expected key. It clicks R.id.click and pops the next started intent. It checks the component is UserProfilesF and the visit_user_id extra equals the key. Then it clicks R.id.comment_bottom, pops again, checks FComments and PostKey, and finally asserts Menus is not finishing. Popping with getNextStartedActivity matches how assertRoute already works. Each call uses up the two intents it caused, so calls can follow one another on the same activity without stale intents leaking into later checks.

I considered folding the existing top-row test into the new helper. I am leaving it as it is, because it also checks the fade_in enter transition between the two clicks. The helper would read the pending transition only after the comment click, which would move that check. The task is to sharpen, not to reshape what is already asserted. I only extend its comment to say that the lower rows are checked the same way elsewhere.

The first new test, everyRowCarriesItsOwnFormKey, starts Menus and checks the row reading Ayse against f2 and the row reading Ali against f1. It then asserts that no further intent was started, so a click that started two activities, or one that started none, would show. Under today's expectations the top row gives f2 for both intents. The new part is the lower row. If the adapter reused the first key for every row, the Ali row would give "f2" and the check for "f1" would fail. Today no line in the suite would notice.

The second new test, rowKeysFollowLiveChangesToForms, follows the same steps as the live list test. After start it writes f3 as Can. The row reading Can must carry f3, and the row reading Ayse must still carry f2, now that it has moved down a place. Then it writes Ali Veli into f1's fullname. The row now reads Ali Veli, and its taps must still carry f1: renaming changes the displayed text, not the key. Then it removes f2. It first confirms through names() that the list reads "Can;Ali Veli;", the same expectation the existing live test has at that step. It then checks that Ali Veli still carries f1 and Can still carries f3.

The removal step is where a position-based bug would show most clearly. Before it, the list from the top is Can, Ayse, Ali Veli, so Ali Veli sits third. After it, Ali Veli sits second, in the place Ayse held. A stale position would hand on f2, the removed key, for that row, and the test expects f1. For Can nothing moves, which guards against a fix that breaks the stable rows instead.

I place the live test next to the existing live-list test, and the all-rows test next to the existing tap test, so related cases sit together. The row helper goes beside names(), since both read post_username from rows(). The key helper goes just before the first test, after assertRoute, since both are assertion helpers that pop started intents. I also add a sentence to the file's opening comment saying that row taps are checked for every row, found by the name it shows, so the description of what the tests do stays true.

There are a few edge cases to think through. The row helper relies on names being unique within the list. That holds for the data these tests write: Ali, Ayse and Can, with Ali becoming Ali Veli. The duplicate check makes any future clash fail loudly instead of silently picking one row. After the rename, no row reads plain Ali, so asking for "Ali" there would fail in the helper rather than return a wrong row, which is the behaviour I want. The key helper asserts the activity is not finishing after each pair of clicks. That matches the existing comment that neither row tap finishes Menus, and it keeps later database writes meaningful, since the list is still live.

These tests need no change to the setup, start() or the tall-screen qualifier. With three rows at most, every row still fits on the screen, so each one is a child view that rows() can read and click. Nothing outside the test file is touched. The helpers are private and static like the existing ones, and the two tests are additions, so every existing check stays as strict as before.

@@ -4,12 +4,14 @@
  * test then reads the list rows, taps row views, bottom buttons or drawer items, and checks the
  * intent that was started. Database writes made after start are expected to show in the list once
  * the main looper is idled, which rows() does before it reads. assertRoute pops the next started
- * intent, so each check uses up one navigation.
+ * intent, so each check uses up one navigation. Row taps are checked for every row, each found by
+ * the name it shows, so a form key bound to the wrong row fails even after the list has changed.
  */
 package com.drarebex.notumolsun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,24 @@
             names.append(((TextView) row.findViewById(R.id.post_username)).getText()).append(';');
         }
         return names.toString();
+    }
+
+    /**
+     * The one row whose name reads fullname. Fails if no row shows that name, or if two do, so a
+     * lookup never silently picks the wrong row.
+     */
+    private static View row(Menus menus, String fullname) {
+        View found = null;
+        // rows() idles first, so a write made just before this call is already in the list.
+        for (View row : rows(menus)) {
+            CharSequence name = ((TextView) row.findViewById(R.id.post_username)).getText();
+            if (fullname.contentEquals(name)) {
+                assertNull("two rows read " + fullname, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row reads " + fullname, found);
+        return found;
     }
 
     /** Lets the drawer's slide finish; it moves on computeScroll, which no drawing calls here. */
@@ -147,6 +167,25 @@
         assertEquals(fade, shadow.getPendingTransitionEnterAnimationResourceId() == android.R.anim.fade_in);
         // Every route checked here also finishes Menus.
         assertTrue(menus.isFinishing());
+    }
+
+    /**
+     * Taps the row's profile target and then its comment button, and checks that both intents
+     * carry key: the profile intent as visit_user_id and the comment intent as PostKey. Each tap
+     * pops the intent it started, as assertRoute does, so calls can follow one another.
+     */
+    private static void assertRowKey(Menus menus, View row, String key) {
+        ShadowActivity shadow = shadowOf(menus);
+        row.findViewById(R.id.click).performClick();
+        Intent profile = shadow.getNextStartedActivity();
+        assertEquals(UserProfilesF.class.getName(), profile.getComponent().getClassName());
+        assertEquals(key, profile.getStringExtra("visit_user_id"));
+        row.findViewById(R.id.comment_bottom).performClick();
+        Intent comments = shadow.getNextStartedActivity();
+        assertEquals(FComments.class.getName(), comments.getComponent().getClassName());
+        assertEquals(key, comments.getStringExtra("PostKey"));
+        // Row taps leave Menus open, so the list keeps following Forms after them.
+        assertFalse(menus.isFinishing());
     }
 
     @Test
@@ -183,6 +222,25 @@
     }
 
     @Test
+    public void rowKeysFollowLiveChangesToForms() {
+        Menus menus = start();
+        // A child added after start takes the top row and carries its own key; the row it pushed
+        // down keeps f2.
+        forms.child("f3").setValue(form("Can"));
+        assertRowKey(menus, row(menus, "Can"), "f3");
+        assertRowKey(menus, row(menus, "Ayse"), "f2");
+        // Renaming changes what the row shows, not which form it opens: it still carries f1.
+        forms.child("f1").child("fullname").setValue("Ali Veli");
+        assertRowKey(menus, row(menus, "Ali Veli"), "f1");
+        // Removing the middle row moves f1 up into the place f2 held. Its taps must carry f1, not
+        // the removed f2, and the top row must keep f3.
+        forms.child("f2").setValue(null);
+        assertEquals("Can;Ali Veli;", names(menus));
+        assertRowKey(menus, row(menus, "Ali Veli"), "f1");
+        assertRowKey(menus, row(menus, "Can"), "f3");
+    }
+
+    @Test
     public void aDestroyedForumStopsFollowingForms() {
         // Kept as a controller so the activity can be destroyed; no idle is run before the
         // destroy.
@@ -201,7 +259,8 @@
         View top = rows(menus).get(0);
 
         // R.id.click is the row's tap target. The intent carries the row's form key as
-        // visit_user_id, here f2 for the top row.
+        // visit_user_id, here f2 for the top row; the lower rows are checked the same way by
+        // assertRowKey.
         top.findViewById(R.id.click).performClick();
         Intent profile = shadowOf(menus).getNextStartedActivity();
         assertEquals(UserProfilesF.class.getName(), profile.getComponent().getClassName());
@@ -215,6 +274,17 @@
         assertEquals(FComments.class.getName(), comments.getComponent().getClassName());
         assertEquals("f2", comments.getStringExtra("PostKey"));
         assertFalse(menus.isFinishing());
+    }
+
+    @Test
+    public void everyRowCarriesItsOwnFormKey() {
+        Menus menus = start();
+        // The top row is f2, written last. The lower row is f1, and its taps must not reuse the
+        // top row's key.
+        assertRowKey(menus, row(menus, "Ayse"), "f2");
+        assertRowKey(menus, row(menus, "Ali"), "f1");
+        // Each check popped the two intents its taps started; nothing else was started.
+        assertNull(shadowOf(menus).getNextStartedActivity());
     }
 
     @Test
